Choosing a dashboard widget's chart icon is more tangled than the question deserves. The pairs of chart type and icon are buried in branching code, and the bar icon is chosen in three separate spots: for a missing type, for "bar" itself and for anything unrecognised. Whoever adds a chart type or changes the fallback has to read all of it and keep those spots in agreement. We want the known pairs stated once as plain data and the fallback decided in a single place. Every chart type, including null, empty and unknown ones, must keep the icon it gets today.

The job of getChartIconRes is a lookup: a chart type string goes in and a drawable id comes out. At present it is written as control flow. First comes a guard that returns the bar icon when chartType is null or empty, then a switch with eleven cases that each return one drawable, and after the switch a final return for anything that matches nothing. None of the branches computes anything; each one only pairs a string with a constant.

The awkward part is the fallback. R.drawable.m18common_ic_chart_bar is returned in three places: the guard, the "bar" case and the last return. Only the "bar" case is a real pairing. The other two are the same decision, "we have no icon for this type", taken twice. If someone wants a neutral icon for unknown types and changes only the last return, a widget with an empty type still shows the bar icon, and nothing in the code points out the mismatch.

The guard exists for a sound reason. A switch on a null string throws NullPointerException, so something has to catch null first, and the comment there says so. The empty string never needed special treatment, since it matches no case and would reach the final return anyway. So the duplication comes from the choice of construct: while the lookup is a switch, null has to be answered separately.

I therefore want the pairs in a private static map in WidgetsBean, named CHART_ICONS, filled once in a static block. The method then does one get and one null check on the result. HashMap permits a null key in get and returns null when there is no such entry, so null, "" and an unknown type all arrive at the same fallback without a guard of their own. It does matter that this is a HashMap, because some other map types reject null keys, so a comment in the method should record that dependency.

A smaller step would be to keep the switch and have the guard and the unknown types share one return. That still leaves a null check in front of a long switch, with the pairs spread through return statements. Building the drawable name from the type is tempting but wrong: "multi series bar" goes with m18common_ic_chart_multi_series_bar, while "stacked bar" goes with m18common_ic_chart_stacked, so there is no rule to follow. It would also need a resource lookup at run time and would lose the compiler's check on the names. An enum of chart types goes further than needed, since setChartType takes any string and the getter has to hand the same string back.

I did consider leaving "bar" out of the map, because the fallback would give the right icon anyway. I prefer to keep it. "bar" is a known type whose icon merely happens to equal the fallback, and if the fallback ever changes, "bar" should go on showing a bar. The bar drawable is then named twice, but the two mentions mean different things: one is a pairing and the other is the default.

Some inputs to compare. With chartType "stacked bar", the present code passes the guard, matches its case and returns m18common_ic_chart_stacked; the map holds that same pair, so the result is the same. With "Pie", the present code passes the guard, matches no case because the comparison is case-sensitive, and returns the bar icon from the last line. In the map, "Pie" is not equal to "pie", get returns null, and the bar icon comes back. With null, the guard answers today; afterwards get(null) finds no entry and the fallback answers with the same drawable.

One thing to watch is unboxing. The map holds Integer while the method returns int, so returning the result of get directly would throw for a missing type. The conditional tests for null first and unboxes only when there is a value. The map is filled during class initialisation and only read afterwards, so concurrent reads are safe. Being static, it is no part of a widget's own state, and the parcel layout has no reason to change.

A few things have to move along with this. TextUtils is needed only for the guard, so its import goes, and HashMap and Map come in. The method's Javadoc says that "Pie" matches no case, which would no longer describe the code, so it should speak of entries and state outright what null and empty types get. The signature stays as it is, so code that asks a widget for its icon needs no attention.

A test should pin the whole table: each of the eleven types against its drawable, with "stacked bar" and "multi series bar" being the easiest to mix up. Beside those it should check null, "", "Pie" and some made-up type, all expecting the bar icon. The null case deserves its own assertion, because it is the one that would break if somebody later swapped HashMap for a map that refuses null keys.

@@ -10,11 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.zaldator.m18common.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Can be built empty and filled through setters, or rebuilt from a Parcel through CREATOR; nothing
@@ -384,6 +385,26 @@
    */
   public static class WidgetsBean implements Parcelable{
 
+    /**
+     * The drawable for each known chart type. "bar" is listed although it equals the fallback in
+     * getChartIconRes, so that it keeps its own icon if the fallback ever changes.
+     */
+    private static final Map<String, Integer> CHART_ICONS = new HashMap<>();
+
+    static {
+      CHART_ICONS.put("bar", R.drawable.m18common_ic_chart_bar);
+      CHART_ICONS.put("pie", R.drawable.m18common_ic_chart_pie);
+      CHART_ICONS.put("gauge", R.drawable.m18common_ic_chart_gauge);
+      CHART_ICONS.put("multi series bar", R.drawable.m18common_ic_chart_multi_series_bar);
+      CHART_ICONS.put("stacked bar", R.drawable.m18common_ic_chart_stacked);
+      CHART_ICONS.put("line", R.drawable.m18common_ic_chart_line);
+      CHART_ICONS.put("funnel", R.drawable.m18common_ic_chart_funnel);
+      CHART_ICONS.put("radar", R.drawable.m18common_ic_chart_radar);
+      CHART_ICONS.put("scatter", R.drawable.m18common_ic_chart_scatter);
+      CHART_ICONS.put("map", R.drawable.m18common_ic_chart_map);
+      CHART_ICONS.put("area", R.drawable.m18common_ic_chart_area);
+    }
+
     private String key;
     private boolean rightFull;
     private String type;
@@ -393,38 +414,14 @@
 
     /**
      * Picks the drawable by exact, case-sensitive match on chartType; for example "stacked bar"
-     * gives the stacked icon, while "Pie" matches no case and gets the bar icon.
+     * gives the stacked icon, while "Pie" matches no entry and gets the bar icon, as do a null and
+     * an empty chartType.
      */
     public int getChartIconRes() {
-      // TextUtils.isEmpty covers both null and empty, which also keeps a null string out of the
-      // switch, where it would throw NullPointerException.
-      if(TextUtils.isEmpty(chartType)) return R.drawable.m18common_ic_chart_bar;
-      switch (chartType) {
-        case "bar":
-          return R.drawable.m18common_ic_chart_bar;
-        case "pie":
-          return R.drawable.m18common_ic_chart_pie;
-        case "gauge":
-          return R.drawable.m18common_ic_chart_gauge;
-        case "multi series bar":
-          return R.drawable.m18common_ic_chart_multi_series_bar;
-        case "stacked bar":
-          return R.drawable.m18common_ic_chart_stacked;
-        case "line":
-          return R.drawable.m18common_ic_chart_line;
-        case "funnel":
-          return R.drawable.m18common_ic_chart_funnel;
-        case "radar":
-          return R.drawable.m18common_ic_chart_radar;
-        case "scatter":
-          return R.drawable.m18common_ic_chart_scatter;
-        case "map":
-          return R.drawable.m18common_ic_chart_map;
-        case "area":
-          return R.drawable.m18common_ic_chart_area;
-      }
-      // Any chart type not listed above falls back to the bar icon, the same as an empty one.
-      return R.drawable.m18common_ic_chart_bar;
+      // HashMap accepts a null key, so a null chart type finds no entry and takes the fallback,
+      // the same as an empty or unknown one.
+      Integer iconRes = CHART_ICONS.get(chartType);
+      return iconRes != null ? iconRes : R.drawable.m18common_ic_chart_bar;
     }
 
     public String getChartType() {
